After a phone-key-list command the reader is told that an answer is on its way and the pending flag is set. Nothing ever clears that flag if the server request hangs, so the exchange can stall with no error raised. A second command sent before the first answer arrives is also unsafe. The late answer to the first one can overwrite the parked reply and the stored key list while the newer request is still running. The sync should give up after a fixed time with the usual value-2 error reply and registration error event. Answers to superseded commands should be dropped silently.

Today `process` validates the command data, stores the random number in `IauTempData`, sets `pending` to true and registers a `FutureCallback` on the server future. It then answers at once with a `_2f` reply carrying value 1. The pending flag is cleared in only one place, the callback, either with the server's reply or with the `_2f` value-2 error reply plus a `DK_REG_ERROR` event. So the flag's lifetime depends entirely on the listening executor's task finishing. If `DKC.reqSyncPhoneKeyList(...).call()` blocks for a long time, nothing in this class ever parks a reply and `pending` stays true. Whatever limit the HTTP layer has is probably its own and is not something this class can rely on.

The second gap is that every request writes to the same singleton. `IauCommandParser` creates a fresh `PhoneKeyList` for each command, and each one sets `pending`, submits its own future and registers its own callback. The callbacks do not check whether they still belong to the latest command.

Take commands A and B, where B arrives while A's request is still running. Under the present lines A's answer stores its reply in `pendData` and clears `pending`, although B is in flight. The reader can then take A's reply as the answer to B, and later B overwrites it again.

`call_2` has the same problem with the key list. It assigns `instance.iauPhoneKeyList = new IauPhoneKeyList()` and adds entries straight into the shared object. A's parsing can therefore replace the list that B's reply is about to draw its next key from.

I want three properties. First, every request ends by clearing `pending` within a bounded time. Second, only the latest request may touch `pendData`, `pending` or `iauPhoneKeyList`. Third, the error reply and event stay exactly as they are today. The scheduled executor is already handed to this class and used for the callback, so it is the natural place to arm a timer. I will add `SYNC_TIMEOUT_SECONDS`, set to 10 seconds.

When the timer fires it does three things: it cancels the server future with interruption, which interrupts the listening executor thread, it logs, and it settles the request as if the server had given no answer. That yields the same `_2f` value-2 reply and `DK_REG_ERROR` that a failed request produces now.

Both the timer and the callback can race to finish the same request, so each request gets an `AtomicBoolean` named `settled`. Whichever side wins the `compareAndSet` does the work. The callback also cancels the timer.

A cancelled future reaches `onFailure` with a cancellation exception after the timer has already won. That failure must then do nothing. The `settled` check gives that for free.

I considered Guava's `Futures.withTimeout`. It would depend on the exact Guava version the build uses. It also would not solve the ordering between requests. An explicit scheduled task uses only the scheduled executor this file is already handed.

For ordering I use a static `latestRequestId` guarded by a static `SYNC_LOCK`. `process` increments the counter and sets `pending` inside the lock, so taking a number and raising the flag happen as one step. The shared completion path, `settle(requestId, pendData)`, runs under the same lock. It drops the answer with a debug log when the number is no longer the latest.

Otherwise `settle` parks the answer. If the answer is null it first posts `DK_REG_ERROR` and substitutes the value-2 reply, in the same order as the old callback. The old `onSuccess` and `onFailure` repeated this block twice; now both simply call `settle`. A plain int under a lock is enough here. An atomic counter alone would leave a window between the check and the write in which a newer command could raise `pending`, and the stale answer would then clear it.

One caller-visible consequence: a superseded request whose server call fails no longer posts `DK_REG_ERROR`. That event would describe a command the reader has already moved past, so suppressing it is intended, and the task says so.

The key-list side needs the request number inside the callable, so the private `getSyncPhoneKeyListFuture` takes an extra `requestId` parameter. It has no other callers. In `call_2` the parsed entries go into a local `keyList` instead of the shared field.

After parsing, `call_2` takes the lock. If the request has been superseded it returns null, which `settle` would drop anyway. Otherwise it installs `keyList` when the answer had the `iauPhoneKeyList` field and captures the current list into a local. The `_23` branch then reads that local, so a newer command replacing the field mid-way cannot swap lists underneath it.

Two existing behaviours are preserved deliberately. The list is installed before the `-1` entry check, so a `-1` answer still replaces the list, as it does now. And when the field is absent, the earlier list stays in place and is used, as today.

There is one remaining overlap. If a request times out but is still the latest, its late `call_2` may still install its parsed list. Its reply is discarded, but the list is genuinely that command's answer, so this is harmless.

Some examples, with the server answering one `_23`-eligible entry. If it answers in two seconds, the old and new code behave the same: the callback parks the `_23` reply, `pending` becomes false, and the new code also cancels the ten-second timer. If the server never answers, the old code leaves `pending` true with `pendData` untouched. The new code cancels the request after ten seconds, posts `DK_REG_ERROR`, parks the `_2f` value-2 reply and clears `pending`.

Now commands A and B, with A answering after B has started. The old code lets A park its reply and clear `pending`. The new code drops A's answer, leaves `iauPhoneKeyList` alone and waits for B.

The header comment at the top and the comment on the immediate value-1 reply both describe the callback as the only writer of `pendData`. They need to mention the timeout and the dropping of superseded answers. The comment on the `iauPhoneKeyList` field in `call_2` must also say that the replacement now happens later and only for the latest request. New imports are `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`.

Tests should pin down several cases. A server future that never completes must, after the timeout, produce value 2, `pending` false and exactly one error event. A future that completes after the timer fired must change nothing. Two overlapping commands must leave the second one's reply and list. A `-1` answer must still win over listed entries. The immediate value-1 reply and the input validation stay as they are.

@@ -5,7 +5,8 @@
  * list to the server through DKC on the listening executor and turns its answer into the next
  * reply. The callback, run on the scheduled executor, stores that reply in IauTempData.pendData
  * and clears the pending flag, substituting a _2f reply with value 2 and a DK_REG_ERROR event when
- * there is no answer.
+ * there is no answer or none arrives within SYNC_TIMEOUT_SECONDS. Only the latest request may park
+ * a reply or replace IauTempData.iauPhoneKeyList; answers to superseded requests are dropped.
  */
 package com.teldezo.digitalkeysdk.nfc;
 
@@ -31,6 +32,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhoneKeyList extends IauCommand {
     byte[] uid;
@@ -38,6 +42,13 @@
     byte[] randomNumber;
 
     ResponseApdu deleteCommand;
+
+    // How long the server may take to answer before the error reply is parked instead.
+    private static final long SYNC_TIMEOUT_SECONDS = 10;
+    // Guards latestRequestId together with the pending flag, reply and key list it decides about.
+    private static final Object SYNC_LOCK = new Object();
+    // Number of the most recent phone-key-list request; older requests may no longer park a reply.
+    private static int latestRequestId;
 
     public PhoneKeyList(Context context, NewTeeStorage newTeeStorage, ListeningExecutorService listeningExecutorService, ScheduledExecutorService executorService, byte[] rawData) {
         super(context, newTeeStorage, listeningExecutorService, executorService, rawData);
@@ -77,35 +88,48 @@
             // this object.
             instance.iauRandom = randomNumber;
             // Set before the server is asked, so that a fast answer's cleared flag stays cleared.
-            IauTempData.getInstance().pending = true;
-            Futures.addCallback(getSyncPhoneKeyListFuture(context, storage, listeningExecutorService),
-                    new FutureCallback<ResponseApdu>() {
+            // Each request also takes a new number; only the latest one may park a reply, so a
+            // slow answer to an earlier command cannot overwrite the reply of a newer one.
+            final int requestId;
+            synchronized (SYNC_LOCK) {
+                requestId = ++latestRequestId;
+                IauTempData.getInstance().pending = true;
+            }
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final ListenableFuture<ResponseApdu> syncFuture =
+                    getSyncPhoneKeyListFuture(context, storage, listeningExecutorService, requestId);
+            // Without an answer in time the request is cancelled and the error reply parked, so
+            // the pending flag is always cleared.
+            final ScheduledFuture<?> timeout = executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.e("NFC", "phone key list sync timed out after " + SYNC_TIMEOUT_SECONDS + " s");
+                        syncFuture.cancel(true);
+                        settle(requestId, null);
+                    }
+                }
+            }, SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Futures.addCallback(syncFuture, new FutureCallback<ResponseApdu>() {
                 @Override
                 public void onSuccess(ResponseApdu pendData) {
-                    // A null result comes from a failed or empty server request, so a _2f reply
-                    // with value 2 is parked instead and DK_REG_ERROR is posted.
-                    if (pendData != null) {
-                        IauTempData.getInstance().pendData = pendData;
-                        IauTempData.getInstance().pending = false;
-                    } else {
-                        SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
-                        IauTempData.getInstance().pendData = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
-                                IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 2));
-                        IauTempData.getInstance().pending = false;
+                    if (settled.compareAndSet(false, true)) {
+                        timeout.cancel(false);
+                        settle(requestId, pendData);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
                     e.printStackTrace();
-                    SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
-                    IauTempData.getInstance().pendData = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
-                            IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 2));
-                    IauTempData.getInstance().pending = false;
+                    if (settled.compareAndSet(false, true)) {
+                        timeout.cancel(false);
+                        settle(requestId, null);
+                    }
                 }
             }, executorService);
             // This immediate reply carries value 1 while the server request is still running; its
-            // answer is parked in pendData by the callback above.
+            // answer, or the error reply after a timeout, is parked in pendData by settle.
             return new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._2f.toByteArray(),
                     ByteUtils.toBytes((short) 1));
         }
@@ -114,6 +138,25 @@
         return null;
     }
 
+    // Parks the answer of a request unless a newer request has been started since. A null answer
+    // comes from a failed, empty or timed-out server request, so a _2f reply with value 2 is
+    // parked instead and DK_REG_ERROR is posted.
+    private static void settle(int requestId, ResponseApdu pendData) {
+        synchronized (SYNC_LOCK) {
+            if (requestId != latestRequestId) {
+                Log.d(PhoneKeyList.class.getSimpleName(), "answer of superseded request " + requestId + " dropped");
+                return;
+            }
+            if (pendData == null) {
+                SDKEventBus.getDefault().post(new DkRegistMessage(DkRegistMessage.Event.DK_REG_ERROR));
+                pendData = new ResponseApdu(WellKnownSW.SUCCESS.getSW(),
+                        IauResponseType._2f.toByteArray(), ByteUtils.toBytes((short) 2));
+            }
+            IauTempData.getInstance().pendData = pendData;
+            IauTempData.getInstance().pending = false;
+        }
+    }
+
     private ListenableFuture<Boolean> returnTrue() {
         return listeningExecutorService.submit(new Callable() {
             public Boolean call_2() throws Exception {
@@ -127,7 +170,7 @@
         });
     }
 
-    private ListenableFuture<ResponseApdu> getSyncPhoneKeyListFuture(final Context context, final NewTeeStorage teeStorage, final ListeningExecutorService listeningExecutorService) {
+    private ListenableFuture<ResponseApdu> getSyncPhoneKeyListFuture(final Context context, final NewTeeStorage teeStorage, final ListeningExecutorService listeningExecutorService, final int requestId) {
         // The raw Callable's call() forwards to call_2, so the future yields a ResponseApdu or
         // null.
         return listeningExecutorService.submit(new Callable() {
@@ -151,10 +194,11 @@
                     responseJson = null;
                 }
                 if (responseJson != null) {
-                    // A fresh IauPhoneKeyList replaces any earlier one only when the answer has
-                    // this field.
+                    // A fresh IauPhoneKeyList is built only when the answer has this field; it
+                    // replaces the earlier one below, and only while this is the latest request.
+                    IauPhoneKeyList keyList = null;
                     if (responseJson.get("iauPhoneKeyList") != null) {
-                        instance.iauPhoneKeyList = new IauPhoneKeyList();
+                        keyList = new IauPhoneKeyList();
                         for (JsonElement element : responseJson.get("iauPhoneKeyList").getAsJsonArray()) {
                             JsonObject keyObject = element.getAsJsonObject();
                             String index = keyObject.get("index").getAsString();
@@ -176,8 +220,19 @@
                             }
                             byte[] encKeyInfoBytes = HexStringConverter.stringToHex(keyObject.get("encKeyInfo").getAsString());
                             byte[] encIauPhoneKeyBytes = HexStringConverter.stringToHex(keyObject.get("encIauPhoneKey").getAsString());
-                            instance.iauPhoneKeyList.add(new IauPhoneKeyList.IauPhoneKey(index, encKeyInfoBytes, encIauPhoneKeyBytes));
+                            keyList.add(new IauPhoneKeyList.IauPhoneKey(index, encKeyInfoBytes, encIauPhoneKeyBytes));
                         }
+                    }
+                    // A superseded request leaves the shared list alone; its answer is dropped anyway.
+                    IauPhoneKeyList currentList;
+                    synchronized (SYNC_LOCK) {
+                        if (requestId != latestRequestId) {
+                            return null;
+                        }
+                        if (keyList != null) {
+                            instance.iauPhoneKeyList = keyList;
+                        }
+                        currentList = instance.iauPhoneKeyList;
                     }
                     // A -1 entry wins over the list even when other entries were added to it; with
                     // several, the last one with both fields set is sent.
@@ -187,8 +242,8 @@
                     ResponseApdu result;
                     // Otherwise the first key from getNexPhoneKey goes out as a _23 reply with the
                     // owner id; with no entries the reply is _2f with value 0.
-                    if (instance.iauPhoneKeyList != null && instance.iauPhoneKeyList.phoneKeyList.size() > 0) {
-                        IauPhoneKeyList.IauPhoneKey nexPhoneKey = instance.iauPhoneKeyList.getNexPhoneKey();
+                    if (currentList != null && currentList.phoneKeyList.size() > 0) {
+                        IauPhoneKeyList.IauPhoneKey nexPhoneKey = currentList.getNexPhoneKey();
                         result = new ResponseApdu(WellKnownSW.SUCCESS.getSW(), IauResponseType._23.toByteArray(),
                                 teeStorage.getMainDigitalKey().getOwnerId(), nexPhoneKey.getEncKeyInfo(),
                                 nexPhoneKey.getEncIauPhoneKey());
